The play flow in the "my played games" row is harder to follow than it needs to be. When the play request succeeds, the reply is checked inside several levels of nested if/else. That nesting holds a second null check on the link that can never fail, so the "empty link" toast is written twice. `Play()` also asks for the logged-in user three times while building one request. I want the link checks to read as a flat sequence that stops at the first failure, and the request built from one lookup of the user. Every toast, request field and launched screen should stay exactly as it is today.

Today the row's `handler` does all of its work inline in `case 1`. It turns `msg.obj` into a string, passes it through `HttpUtils.DNSGetUrl`, and then goes three levels deep. If the result is null, it toasts "游戏链接为空". Otherwise, if the link does not match `Patterns.WEB_URL`, it toasts "游戏链接不合法". Otherwise, if `NetworkUtils.NetworkIsOk()` is false, it toasts "请检查网络". Otherwise it tests `url != null` once more, and only then builds the `Intent` for `WebActivity` with the `url` and `ping` extras. That last test is dead. The outer branch already handles a null `url`, and nothing reassigns `url` in between. So its else branch, which repeats the "游戏链接为空" toast, can never run.

The nesting matters because this block is the one place where the user learns why a game did not open. A reader has to follow four opening braces and match their closing partners to see which message belongs to which condition. The duplicated empty-link toast also suggests two separate ways the link can be empty, which is not true. If someone later changes the wording of that message, they may well update only one copy.

`Play()` has the same problem on a smaller scale. It calls `Utils.LoginUser()` once in the guard, once for the `user_id` field and once for the log line. The whole body sits inside `if (Utils.LoginUser() != null)`. The value is plainly meant to be the same user each time. Reading it once into a local says that directly, and the guard can become an early return, which removes a level of indentation from the request-building code. The second argument to `Log.e` is a `String`, and the existing call passes `Utils.LoginUser()` there, so that method returns a `String` and the local can be typed as one.

For the handler, I want to move the reply handling into its own private method in the holder. It takes the reply text and uses guard clauses in the same order as today: null link, invalid link, no network. Each guard shows its toast and returns. Past the guards, the method builds the intent and starts the activity. `case 1` then only forwards `msg.obj.toString()` to that method and breaks. `case 2` keeps its "网络错误" toast, and other `what` values still fall through the switch untouched.

I considered simply flattening the nesting inside `case 1` without moving it out. A switch case cannot use `return` as a clean exit without skipping the `break` structure. I would have to either keep the else chain or fake an exit with labelled breaks. Neither is simpler than what is there now. A separate method gives each check a natural early return. It also keeps `handleMessage` down to a dispatch on `msg.what`, which is all that method really does.

I also considered folding the three toasts into a table or a helper that pairs each condition with its message. With only three checks, each a single call, that would add machinery and would not remove any real repetition. Once the dead branch is gone, each message appears exactly once, and that is the repetition worth removing.

Building the intent gets a small simplification as well. Today it creates an empty `Intent` and then calls `setClass(activity, WebActivity.class)`. The two-argument constructor `new Intent(activity, WebActivity.class)` sets the same component in one step, and the extras go on exactly as before. `ping` still comes from the stored `appInfo`, not from the reply, so I keep the comment that says so beside that line.

The order of evaluation must not change. `DNSGetUrl` runs first. The `WEB_URL` match runs only on a non-null result, so the matcher is never handed null. The network check runs only for a link that passed the pattern. This matters for the messages. A malformed link with the network down still gets "游戏链接不合法", not "请检查网络", because the pattern check comes first. The new guards keep exactly that sequence.

Take a reply for which `DNSGetUrl` returns null. Today that hits the first branch and toasts "游戏链接为空". In the new method, the first guard shows the same toast and returns, and no intent is built. Now take a reply whose resolved link is a well-formed web address while `NetworkIsOk()` returns false. Today the code passes the null and pattern branches and then toasts "请检查网络". In the new method, the first two guards pass, the third shows "请检查网络" and returns. If the network is up, both versions start `WebActivity` with that link as the `url` extra and `appInfo.ping` as the `ping` extra.

Some edge cases stay as they are. If `msg.obj` is null on a `what` of 1, `msg.obj.toString()` still throws. It is still evaluated inside `handleMessage`, before the call, just as it was evaluated before `DNSGetUrl` today. Both `activity` and `appInfo` are still read at the moment the reply arrives, not when the request was sent. So a holder that has been refreshed with another bean in the meantime behaves as it does now. I am deliberately not changing that, because it is a behaviour question, not a structural one.

In `Play()`, the only difference a caller could notice is the number of calls to `Utils.LoginUser()`. That method probably just reads the stored login. A single read gives the same user id for the guard, the `user_id` field and the log line, and the current code already assumes those three reads agree. The JSON keys `user_id`, `game_id` and `phone_type`, the value "android", the `HttpCom.Play` endpoint and the `true` flag on `HttpUtils.POST` all stay as they are, because the server depends on that request shape. With no logged-in user, the method still sends nothing and shows nothing. It now returns before creating the `JSONObject` at all.

`Play()` stays public with the same name and no parameters, and `handler` stays a package-visible field of the same type, so anything that reaches either of them keeps working. The new method is private, and it needs no new imports: `Intent`, `Patterns`, `NetworkUtils` and `HttpUtils` are already imported for the inline code it replaces. The comment that explains the checks moves with them and still describes them accurately. I also want to adjust the header comment so it says the reply checks run in order and stop at the first one that fails. That is now how the code reads.

A test that pins this down should drive the handler with a `Message` whose `what` is 1 for each path, with `DNSGetUrl` and the network check controlled. A null link should produce only "游戏链接为空". A link that fails the pattern should produce only "游戏链接不合法", whatever the network state. A valid link with no network should produce only "请检查网络". A valid link with the network up should start `WebActivity` with the expected `url` and `ping` extras. A `what` of 2 should still toast "网络错误".

For `Play()`, a test should check two things. With a null login user, `HttpUtils.POST` is never reached. With a user present, the posted body contains that user id, the bean's `id` and "android" under the same three keys as today.

@@ -2,8 +2,9 @@
  * Shows one game the user has played and opens it in WebActivity on tap. initView inflates the row
  * and looks up its views by id. refreshView fills those views from an AppInfo, keeps the bean and
  * activity, and sets the play button's listener. Play posts the user id, game id and platform as a
- * JSON body. The handler then checks the returned link before launching WebActivity with the URL
- * and the bean's ping value. refreshView must run before Play, which reads the stored bean.
+ * JSON body. The handler then checks the returned link, stopping at the first check that fails,
+ * before launching WebActivity with the URL and the bean's ping value. refreshView must run before
+ * Play, which reads the stored bean.
  */
 package com.fenrelia.holder;
 
@@ -84,20 +85,49 @@
 
     public void Play() {
         // With no logged-in user, nothing is sent and no message is shown.
-        if (Utils.LoginUser() != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("user_id", Utils.LoginUser());
-                object.put("game_id", appInfo.id);
-                Log.e("我的id+：",Utils.LoginUser());
-                object.put("phone_type", "android");
-                Log.e("游戏id：",appInfo.id+"");
-                // The request body is the JSON text, and the reply is delivered to handler.
-                HttpUtils.POST(handler, HttpCom.Play, object.toString(), true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String userId = Utils.LoginUser();
+        if (userId == null) {
+            return;
         }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("user_id", userId);
+            object.put("game_id", appInfo.id);
+            Log.e("我的id+：", userId);
+            object.put("phone_type", "android");
+            Log.e("游戏id：",appInfo.id+"");
+            // The request body is the JSON text, and the reply is delivered to handler.
+            HttpUtils.POST(handler, HttpCom.Play, object.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验返回的游戏链接，通过后打开WebActivity
+     */
+    private void openGame(String reply) {
+        // The reply text goes through HttpUtils.DNSGetUrl. A null result shows the empty-link
+        // toast. Any other result must match Patterns.WEB_URL, and the network must be up,
+        // before WebActivity opens.
+        String url = HttpUtils.DNSGetUrl(reply);
+        if (url == null) {
+            Utils.TS("游戏链接为空");
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            Utils.TS("游戏链接不合法");
+            return;
+        }
+        if (!NetworkUtils.NetworkIsOk()) {
+            Utils.TS("请检查网络");
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        // ping comes from the stored bean, not from the reply.
+        intent.putExtra("ping",appInfo.ping);
+        activity.startActivity(intent);
     }
 
     Handler handler = new Handler() {
@@ -105,33 +135,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The reply text goes through HttpUtils.DNSGetUrl. A null result shows the
-                    // empty-link toast. Any other result must match Patterns.WEB_URL, and the
-                    // network must be up, before WebActivity opens.
-                    String url = HttpUtils.DNSGetUrl(msg.obj.toString());
-                    if (url == null) {
-                        Utils.TS("游戏链接为空");
-                    } else {
-                        if (!Patterns.WEB_URL.matcher(url).matches()) {
-                            Utils.TS("游戏链接不合法");
-                        } else {
-                            if (NetworkUtils.NetworkIsOk()) {
-                                if (url != null) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, WebActivity.class);
-                                    intent.putExtra("url", url);
-                                    // ping comes from the stored bean, not from the reply.
-                                    intent.putExtra("ping",appInfo.ping);
-                                    activity.startActivity(intent);
-                                } else {
-                                    Utils.TS("游戏链接为空");
-                                }
-                            } else {
-                                Utils.TS("请检查网络");
-                            }
-
-                        }
-                    }
+                    openGame(msg.obj.toString());
                     break;
                 case 2:
                     // what 2 is the failure path, and other what values are ignored.
